Restoring a RequestActionVpnConnect from a Parcel is fragile. Values are matched to fields purely by position. Most of them are strings, so reordering the constructor parameters can put values in the wrong fields and still compile. When a string is null in the parcel, the restore fails with a bare NullPointerException that does not say which field was affected.

Restoring should no longer depend on the order of the constructor parameters. A null string should fail with Android's own bad-parcel exception, naming the field, instead of a NullPointerException. The parcel layout and the results for valid parcels must stay unchanged.

createFromParcel passes twelve values to the RequestActionVpnConnect constructor with no parameter names: two strings, two ints, a long and then seven strings. The only thing tying the sixth value to connectNode, or the eighth to network, is its place in the list. The header comment admits the coupling, since it says that writeToParcel uses declaration order and that Creator reads in that same order. In practice three orders have to agree: the constructor parameters, the write calls and the read calls.

The compiler guards very little of this. If someone moves an int to where a string was, the types clash and the build fails. If someone swaps language and isNew in the constructor, both are still strings, so the positional call compiles and each value lands in the other field. vpnProtocol and connectResult have the same problem as neighbouring ints. These values end up in a connect report, so a mix-up would probably surface only as odd data, far from its cause.

The second weakness is the failure path. Each string is read with readString()!!, so a null gives a NullPointerException with no message of its own. All nine string reads look the same, and a stack trace offers at best a line number, which is hard to map back to a field in a list of identical lines. When a writer and a reader drift apart, the field where reading broke is the first thing I want to know.

For the first problem I use named arguments in createFromParcel. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters, so the reads still happen as string, string, int, int, long and then seven strings. That leaves the parcel layout alone while removing the constructor's parameter order from the picture. The write and read sequences still have to match each other, and I keep that warning in the header comment, but two lists are easier to keep aligned than three.

For the second problem I add a small private extension on Parcel inside Creator, which takes the field name, reads the next string and throws BadParcelableException when it gets null. I prefer that type to requireNotNull, which would throw IllegalArgumentException, because BadParcelableException is what Android itself uses for a parcel that cannot be unmarshalled. Substituting an empty string would be worse than either, since it would turn a broken parcel into a report that looks valid. The exception type does change for callers, but only for parcels that already fail today.

I considered writing field names into the parcel, for instance through a Bundle, which would make the write order irrelevant too. That changes the layout and makes each parcel larger, and the problem does not call for it. I also leave the constructor signature untouched. VpnFsm builds this class directly and the JSON adapter calls the constructor as well, so neither should have to change for a fix to parcel reading.

Take a parcel holding the strings "10.0.0.1" and "US", the ints 1 and 0, the long 1500 and then seven non-null strings. The present code gives vpnProtocol 1 and connectResult 0, and the new code gives the same. If the two int parameters later trade places in the constructor while the write calls stay as they are, the present positional call gives vpnProtocol 0 and connectResult 1 without any complaint. With named arguments the result stays 1 and 0. Now suppose the same parcel has null as its ninth value. Today that is a NullPointerException with no field name, whereas the new code throws BadParcelableException with the message "RequestActionVpnConnect parcel has a null string for language".

The numeric reads stay as they are. readInt and readLong return primitives, so there is no null to detect, and I cannot tell a wrong number from a right one without knowing the allowed values. A parcel cut short is still probably caught, because readString should return null once the data runs out and the last seven values are all strings. The error then names the first string that is missing.

A test should write an instance in which all nine strings differ and the two ints differ, reset the data position, restore it through CREATOR and compare every field. Distinct values matter, because equal ones would hide a swap. A second test should build parcels by hand with null at one string position at a time, then check the exception type and that the message ends with the expected field name. The comments on the header and on createFromParcel also need updating, since they describe the dependence on declaration order or the old exception, and the one on writeToParcel should add that its calls define the parcel layout.

@@ -1,11 +1,13 @@
 /*
  * Holds one VPN connect report as an immutable value that Moshi can convert to and from JSON and
- * that Android can pass through a Parcel. writeToParcel writes the twelve fields in declaration
- * order, and Creator reads them back in that same order, so the two lists must always change
- * together.
+ * that Android can pass through a Parcel. writeToParcel writes the twelve fields in a fixed order,
+ * and Creator reads them back in that same order, so the two lists must always change together.
+ * Creator assigns each value by parameter name, so the order of the constructor parameters does
+ * not affect the parcel.
  */
 package com.t.p.models.network.request
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -32,7 +34,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The sequence is string, string, int, int, long, then seven strings; flags is not used.
+     * The sequence is string, string, int, int, long, then seven strings; flags is not used. The
+     * order of these calls defines the parcel layout, and createFromParcel must read in that order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(ip)
@@ -56,29 +59,40 @@
 
     class Creator : Parcelable.Creator<RequestActionVpnConnect> {
         /**
-         * Each readString()!! throws a NullPointerException if the parcel holds a null string at
-         * that position, which can only happen for a parcel not written by writeToParcel.
+         * Named arguments are evaluated in the order written here, so this list must follow the
+         * order of the calls in writeToParcel, whatever the order of the constructor parameters.
          */
         override fun createFromParcel(it: Parcel): RequestActionVpnConnect {
             return RequestActionVpnConnect(
-                it.readString()!!,
-                it.readString()!!,
-                it.readInt(),
-                it.readInt(),
-                it.readLong(),
-                it.readString()!!,
-                it.readString()!!,
-                it.readString()!!,
-                it.readString()!!,
-                it.readString()!!,
-                it.readString()!!,
-                it.readString()!!,
+                ip = it.readField("ip"),
+                regionBefore = it.readField("regionBefore"),
+                vpnProtocol = it.readInt(),
+                connectResult = it.readInt(),
+                connectTime = it.readLong(),
+                connectNode = it.readField("connectNode"),
+                apkVersion = it.readField("apkVersion"),
+                network = it.readField("network"),
+                language = it.readField("language"),
+                isNew = it.readField("isNew"),
+                region = it.readField("region"),
+                locName = it.readField("locName"),
             )
         }
 
         override fun newArray(size: Int): Array<RequestActionVpnConnect?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string, which belongs to the field called name. Throws a
+         * BadParcelableException that names the field if the parcel holds a null string there,
+         * which can only happen for a parcel not written by writeToParcel.
+         */
+        private fun Parcel.readField(name: String): String {
+            return readString() ?: throw BadParcelableException(
+                "RequestActionVpnConnect parcel has a null string for $name"
+            )
+        }
     }
 
 }
